The info banner on tablet live-TV cells does not really fit its text into the overlay. Every label is measured as if it had unlimited width, so a program title that wraps is counted as one line. The channel name always takes two lines, even when it is short. When the text is taller than the overlay, the block is pushed above the overlay's top.

Wanted: the banner measures its text at the width it actually gets. Short channel names take one line. Long text gives up lines until the block fits. The block is centred and never starts above the overlay. The banner must also be laid out for the program title that is finally shown.

Today layoutInfoBanner measures mChannelName, mTimeStamp and mContentTitle with View.MeasureSpec.UNSPECIFIED for both dimensions. It takes the taller of the channel name and the time as the top row and computes overlayCenter as (overlayHeight − padding − topRow − titleHeight) / 2. It then places the name and time at that offset and the title below them. The comment above overlayCenter already admits that the value goes negative when the labels are taller than the overlay. In that case the channel name and time get a negative top margin and are drawn partly above the overlay.

The deeper cause is the unconstrained measurement. Measured with UNSPECIFIED width, a TextView lays its text out on as few lines as it needs, which for ordinary text is one. The title is then placed in a FrameLayout with left and right margins, so at layout time it wraps to however many lines the real width needs. The height used for centring and the height actually drawn therefore differ for any long program name. The channel name hides this problem in another way. init calls setLines(2), which fixes its height at two lines whatever its length. A short name such as a two-word channel leaves an empty second line that pushes the title down.

Here is an example with plausible numbers. Take an overlay of 80 px, padding 5, a channel name with setLines(2) measuring 36, a time of 18, and a title measured as 21 under UNSPECIFIED. The offset is (80 − 5 − 36 − 21) / 2 = 9. If that title wraps to two lines at the real width, it draws 42 px tall. The block then ends at 9 + 36 + 5 + 42 = 92, which is 12 px below the overlay. Nothing in the present code can notice this.

The fix is to measure at the width the labels really get. The cell's size comes from mCellSize, which layoutCell already uses for the cell's own layout params. The info overlay probably spans that full width. The time keeps its natural size, because it is short and should stay on one line. The channel name gets the width minus its left margin, the reserved time width and the two margins that the existing right margin already accounts for. The title gets the width minus its two margins. These are the same margins the LayoutParams below apply, so measurement and layout agree. If mCellSize is not known yet, the width falls back to zero and measuring falls back to UNSPECIFIED, which is exactly today's behaviour rather than something worse.

Once heights are honest, the block can still be too tall. I do not want to just clip it. Instead I give up lines. The channel name drops to one line first, and then the title drops, until the block fits or both are at one line. I shrink the channel name first because the program title is what differs from cell to cell, while the channel is probably already recognisable from the poster beside it. Each step re-measures the label with its new maxLines, so the loop always works on real heights. The loop ends because every pass lowers one of the two counts, and it stops when both reach one.

To make this possible, init switches the channel name from setLines(2) to setMaxLines with a named constant of two, and drops the fixed minimum. A short name then measures one line. The title is given the same treatment in init: multi-line, at most a named constant of two lines, and ellipsised at the end. I apply these after applyFont so that nothing applyFont does to the TextView overrides them. The two limits become protected static constants so a subclass such as the tablet guide cell, which extends this class, can see what the banner allows.

One subtlety is that maxLines is state on the TextView, and cells are rebound with new data. If one bind shrinks the title to one line and a later bind has room for two, the TextView would stay at one if I only ever lowered it. The measuring helper therefore sets maxLines every time it measures. layoutInfoBanner starts every pass from the full limits, so each layout begins from scratch, and the value left on the TextView is the one the final measurement used.

The last step is the offset itself. overlayCenter becomes the maximum of zero and the centring formula. When even one line each is too tall, the block starts at the overlay's top and any excess falls off the bottom, in the title. That is better than losing the channel name and time off the top. The title's top margin uses the same top-row height that the loop settled on, so the existing comment about the title starting below the taller of name and time stays true. The comment on overlayCenter is rewritten, because "it goes negative" is no longer true. The class header is updated the same way.

setData needs a change too. It calls super.setData, which probably lays out the info banner for the base class's title. Only afterwards does it replace mContentTitle's text with the program name or the localized "no_program" text. With unconstrained single-line measurement the text hardly mattered to the height, but now it does. A long program name measured as the base title would be placed using a stale height. So setData calls layoutInfoBanner(mContentModel) again right after setting the final title. This is harmless if the base class never laid it out, and it stays ahead of making mInfoHolder visible.

With the new lines, the same example first measures the short channel name as one line of 18. The top row is max(18, 18) = 18 and the wrapped title is 42. The block is 5 + 18 + 42 = 65, which fits in 80, so the offset is (80 − 65) / 2 = 7. Both title lines are shown, ending at 7 + 18 + 5 + 42 = 72. With a long channel name wrapping to 36 and the same title, the block is 5 + 36 + 42 = 83. That exceeds 80, so the name drops to one line (18, ellipsised). The block becomes 65 and the offset 7 again.

For an extreme case, take a 40 px overlay with both labels already at one line of 18 and a title of 21. The block is 44, more than 40. The loop cannot shrink further, and the offset is max(0, −2) = 0 instead of the −2 (integer division of −4) that today's formula gives.

Other callers see nothing new in the API. The wrapper still constructs the cell, calls setData and setDelegate, and the tablet guide cell still overrides init and setData and calls super. Both new helpers are additions. Only the layout differs: short channel names no longer reserve a blank second line, and long titles wrap to two lines instead of spilling out. Because the guide cell inherits all this through super, it gets the same fitting without changes.

A test should pin down several things. A short channel name measures one line. A block that fits is centred with a non-negative offset. A block too tall first loses the channel name's second line and then the title's. maxLines returns to two on a later bind with short text. The offset is never negative. A check on setData should confirm that the banner height reflects the program name, or the "no_program" text, rather than whatever the base class put in the title first.

@@ -3,8 +3,9 @@
  * start–end time on one line, with the program title below. A subscription overlay matches the
  * poster's size. setData fills its own labels from mContentModel, delegates to the base class,
  * then replaces the title with the program name or a localized fallback and sets the overlay from
- * the channel's subscription and lock state. layoutInfoBanner measures the three labels so the
- * block is vertically centered in the overlay height.
+ * the channel's subscription and lock state. layoutInfoBanner measures the labels at the width the
+ * overlay gives them, takes lines away from the channel name and then the title until the block
+ * fits, and centers the block vertically in the overlay height without starting above its top.
  */
 package qa.ooredoo.ooredootv.components.livetv;
 
@@ -29,6 +30,12 @@
 
 public class LiveTvTabletCell extends REDContentViewCell
 {
+	// Lines the channel name may use when the overlay has room for them.
+	protected static final int CHANNEL_NAME_MAX_LINES = 2;
+
+	// Lines the program title may use when the overlay has room for them.
+	protected static final int TITLE_MAX_LINES = 2;
+
 	protected REDLabel mChannelName;
 
 	protected ContentModel mContentModel;
@@ -49,8 +56,8 @@
 		mChannelName = new REDLabel(context);
 		TextView channelName = mChannelName.getLabel();
 		channelName.setSingleLine(false);
-		channelName.setLines(2);
-		channelName.setMaxLines(2);
+		// Short names take a single line; layoutInfoBanner may lower the limit when space is short.
+		channelName.setMaxLines(CHANNEL_NAME_MAX_LINES);
 		channelName.setEllipsize(TextUtils.TruncateAt.END);
 		applyFont(channelName, FontManager.OOREDOO_REGULAR, 14, Color.BLACK, false);
 		mInfoHolder.addView(mChannelName);
@@ -65,7 +72,12 @@
 			mSubscriptionOverlay.hide();
 		}
 		mContentModel = new ContentModel();
-		applyFont(mContentTitle.getLabel(), FontManager.OOREDOO_HEAVY, 16, Color.BLACK, false);
+		TextView contentTitle = mContentTitle.getLabel();
+		applyFont(contentTitle, FontManager.OOREDOO_HEAVY, 16, Color.BLACK, false);
+		// Long program names wrap and end with an ellipsis instead of spilling out of the overlay.
+		contentTitle.setSingleLine(false);
+		contentTitle.setMaxLines(TITLE_MAX_LINES);
+		contentTitle.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	@Override
@@ -112,6 +124,9 @@
 		// A null or empty program name shows the localized "no_program" text instead.
 		if(programName == null || programName.isEmpty()) programName = localize("no_program");
 		mContentTitle.setText(programName);
+		// The title text is replaced after the base class may have laid out the banner, so the
+		// banner is laid out again for the text actually shown.
+		layoutInfoBanner(mContentModel);
 		mInfoHolder.setVisibility(VISIBLE);
 		ContentModel contentModel = new ContentModel();
 		// Subscription and lock are checked on the content's channel object, not on the program
@@ -143,21 +158,46 @@
 		int padding = dpToPx(5);
 		int margin = dpToPx(5);
 		int overlayHeight = dpToPx(D.PAD_OVERLAY_HEIGHT);
-
-		mChannelName.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int channelNameHeight = mChannelName.getMeasuredHeight();
-
+		int infoWidth = obtainInfoWidth();
+
+		// The time is short and stays on one line, so it keeps its natural size.
 		mTimeStamp.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int timeStampHeight = mTimeStamp.getMeasuredHeight();
 		int timeStampWidth = mTimeStamp.getMeasuredWidth();
 
-		mContentTitle.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int titleHeight = mContentTitle.getMeasuredHeight();
+		// The name and title are measured at the width their margins leave them, so wrapped lines
+		// count towards their height. Without a known cell width they keep their natural size.
+		int channelNameWidth = infoWidth > 0 ? infoWidth - margin - margin - timeStampWidth - margin : 0;
+		int titleWidth = infoWidth > 0 ? infoWidth - margin - margin : 0;
+
+		int channelNameLines = CHANNEL_NAME_MAX_LINES;
+		int titleLines = TITLE_MAX_LINES;
+		int channelNameHeight = measureLabel(mChannelName, channelNameWidth, channelNameLines);
+		int titleHeight = measureLabel(mContentTitle, titleWidth, titleLines);
+		int topRowHeight = Math.max(channelNameHeight, timeStampHeight);
+
+		// While the block is taller than the overlay, lines are taken away from the channel name
+		// first and then from the title, until both are down to one line.
+		while (padding + topRowHeight + titleHeight > overlayHeight && (channelNameLines > 1 || titleLines > 1))
+		{
+			if (channelNameLines > 1)
+			{
+				channelNameLines--;
+				channelNameHeight = measureLabel(mChannelName, channelNameWidth, channelNameLines);
+				topRowHeight = Math.max(channelNameHeight, timeStampHeight);
+			}
+			else
+			{
+				titleLines--;
+				titleHeight = measureLabel(mContentTitle, titleWidth, titleLines);
+			}
+		}
 
 		// Top offset that centers the block of the taller top label, the padding and the title.
-		// For example, overlay 80, padding 5, taller label 36 and title 21 give (80 − 5 − 36 − 21)
-		// / 2 = 9. It goes negative when the labels are taller than the overlay.
-		int overlayCenter = (overlayHeight - padding - (channelNameHeight > timeStampHeight ? channelNameHeight : timeStampHeight) - titleHeight) / 2;
+		// For example, overlay 80, padding 5, taller label 18 and title 42 give (80 − 5 − 18 − 42)
+		// / 2 = 7. When even one line each does not fit, the block starts at the overlay's top and
+		// the excess is clipped below the title rather than above the top row.
+		int overlayCenter = Math.max(0, (overlayHeight - padding - topRowHeight - titleHeight) / 2);
 
 		FrameLayout.LayoutParams channelNameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The right margin reserves the time label's width plus two margins, so the channel name
@@ -172,7 +212,25 @@
 
 		FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The title starts below the taller of the name and time, plus padding.
-		titleParams.setMargins(margin, overlayCenter + padding + (channelNameHeight > timeStampHeight ? channelNameHeight : timeStampHeight), margin, 0);
+		titleParams.setMargins(margin, overlayCenter + padding + topRowHeight, margin, 0);
 		mContentTitle.setLayoutParams(titleParams);
 	}
+
+	// Width of the info overlay, taken from the cell size given by the wrapper, or 0 while it is
+	// not known yet.
+	protected int obtainInfoWidth()
+	{
+		return mCellSize != null ? mCellSize.x : 0;
+	}
+
+	// Limits the label to maxLines and measures it at most width pixels wide, or at its natural
+	// width when width is not positive. The limit is set on every call, so a reused cell starts
+	// again from the full number of lines. Returns the measured height.
+	private int measureLabel(REDLabel label, int width, int maxLines)
+	{
+		label.getLabel().setMaxLines(maxLines);
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST) : View.MeasureSpec.UNSPECIFIED;
+		label.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+		return label.getMeasuredHeight();
+	}
 }
